Each method of `UserStreakRepoImpl` carries its own copy of the same try/catch around `ResponseHandler`, and each one writes its endpoint path and method label twice, once for success and once for failure. Nothing makes the two copies agree, so a correction to only one of them would tag the success and the failure of one request differently. Please remove this repetition so that each repository method states its path, its label and its service call once. Callers should notice nothing: signatures, returned resources, exception handling and the existing tag strings must all stay as they are.

The four overrides in `UserStreakRepoImpl` do the same job with different values. Each one opens a try, calls `responseHandler.handleSuccess` with a path, a method label, the result of one `streakApiService` call and the token, and then catches `Exception` and calls `responseHandler.handleException` with the exception, the token and the same two labels. Only three things really differ between the methods: the path, the label and the service call. Everything else is scaffolding that has been copied four times.

The length bothers me less than the doubled labels. The header comment promises that the success and the failure of one request are tagged alike, but only careful typing upholds that promise. In `getUserStreak`, for example, `"v1/freezeStreakStats"` and `"getUserStreak"` each appear once in the success call and once in the catch. If someone changes the path in the first place and misses the second, the code still compiles, and only the tags on failures go wrong.

I therefore want one private function that owns the try/catch and receives the path and label as parameters. It passes the same `url` and `methodName` to both handler calls, so the two outcomes of a request cannot be tagged differently. I call it `executeRequest`, and each override shrinks to one call to it with a lambda that holds the service call.

A smaller option would be to move the paths and labels into constants. That would remove the doubled literals, but the four try/catch blocks would remain, and a method could still pass one constant to `handleSuccess` and another to `handleException`. A helper that covers only the catch side has a similar weakness, because each method would still have to supply its labels twice. Wrapping the whole exchange is the only one of these options that makes the promise in the header true by construction.

The point that needs the most care is when the service call runs. Today it is evaluated as the `data` argument of `handleSuccess`, inside the try, so an exception from the network or from parsing lands in the catch. If the helper took an already computed value, the call would run before the helper was entered, and the exception would escape to the caller. The parameter is therefore a lambda, `call: suspend () -> T`, and the helper invokes it as `data = call()` inside the try. It has to be a suspend lambda because the service functions are probably suspend functions, and the helper is itself `suspend` so that it can invoke it.

Take `freezeStreak` with a token `"abc"` and a service call that succeeds. Today `handleSuccess` receives the url `"v1/streakFreeze"`, the method name `"freezeStreak"`, the service's response and the token `"abc"`. With the helper, the override passes `"abc"`, the same path and the same label, the lambda produces the same response, and `handleSuccess` receives the same four values. If the service throws an `IOException` instead, `handleException` gets that exception, `"abc"`, `"v1/streakFreeze"` and `"freezeStreak"`, both now and afterwards.

The daily leaderboard needs attention because its label is spelled `"getStreakLeaderoardDaily"`, with a letter missing, in both handler calls. It is tempting to correct this while I am in the method. However, the label is handed to `ResponseHandler`, which probably uses it for logging or reporting, and somebody may filter on the current spelling. I keep the string exactly as it is. From now on it stands in one place only, so a deliberate correction later would be a change to a single literal.

The helper is generic because the overrides return different payloads: `CommonResponse`, `StreakResponse`, a list of `StreakLeaderBoardResponse` and `XPLeaderBoardResponse`. I bound the type parameter with `T : Any`. The overrides promise non-null payload types, so the bound costs nothing here, and it also fits if the handler functions declare the same bound on their own type parameters. I still have to check that against `ResponseHandler`, but an unbounded declaration there would accept this helper too.

The catch stays at `Exception`, with the same breadth as today. This means that a coroutine cancellation thrown from the service call is still passed to `handleException`, just as it is now, while an `Error` still propagates. Whether cancellation should be treated separately is a question of behaviour, and I do not want to answer it inside a refactoring. Having a single catch would at least make such a decision easy to apply later.

For the argument order I put the token first and then the named `url` and `methodName`, which resembles how `handleException` is already called. The names matter because the two labels are both strings and could otherwise be swapped unnoticed. The comments about evaluation order and about the exception path remain with the try/catch they describe, and the remark about the shared `freezeStreakStats` path stays with `getUserStreak`. In the header, the sentence saying that every method has the same shape should now say that every method goes through the helper. The constructor keeps its two parameters, so the dependency injection module, which builds the class from `streakApiService` and `responseHandler`, needs no change.

A test should pin down the tags for each of the four methods, once with a service that returns a value and once with one that throws. In both cases it should check that the handler receives the expected path, label and token, including the odd spelling for the daily leaderboard. The throwing case is the more valuable one, because it also proves that the service call runs inside the try: the method must return what `handleException` produces and must not let the exception through. Those checks should pass equally against the present code, which makes them a good guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Implements the streak repository by calling StreakApiService to freeze streaks, read streak
  * stats and fetch the streak and XP leaderboards, wrapping each outcome in a Resource through
- * ResponseHandler. Every method has the same shape: the API call runs as an argument to
+ * ResponseHandler. Every method goes through executeRequest: the API call runs as an argument to
  * handleSuccess inside a try, so a thrown network or parsing error jumps to handleException
  * instead. Both handler calls get the same endpoint path and method label, so the success and
  * failure of one request are tagged alike.
@@ -17,13 +17,24 @@
 class UserStreakRepoImpl(private val streakApiService: StreakApiService, private val responseHandler: ResponseHandler) : UserStreakRepo  {
 
     override suspend fun freezeStreak(jwtToken: String, datesToFreeze: StreakFreezeRequest): Resource<CommonResponse> {
+        return executeRequest(jwtToken, url = "v1/streakFreeze", methodName = "freezeStreak") {
+            streakApiService.freezeStreak(jwtToken,datesToFreeze)
+        }
+    }
+
+    private suspend fun <T : Any> executeRequest(
+        jwtToken: String,
+        url: String,
+        methodName: String,
+        call: suspend () -> T
+    ): Resource<T> {
         // The service call is evaluated before handleSuccess runs, so any exception it throws is
         // caught below rather than reaching the caller.
         return try{
             responseHandler.handleSuccess(
-                url = "v1/streakFreeze",
-                methodName = "freezeStreak",
-                data = streakApiService.freezeStreak(jwtToken,datesToFreeze),
+                url = url,
+                methodName = methodName,
+                data = call(),
                 jwtToken = jwtToken
             )
         }
@@ -33,48 +44,22 @@
             responseHandler.handleException(
                 e,
                 jwtToken,
-                url = "v1/streakFreeze",
-                methodName = "freezeStreak"
+                url = url,
+                methodName = methodName
             )
         }
     }
 
     override suspend fun getUserStreak(jwtToken: String): Resource<StreakResponse> {
-        return try{
+        return executeRequest(jwtToken, url = "v1/freezeStreakStats", methodName = "getUserStreak") {
             // Hits the same freezeStreakStats path that WidgetApiService uses for widget data.
-            responseHandler.handleSuccess(
-                url = "v1/freezeStreakStats",
-                methodName = "getUserStreak",
-                data = streakApiService.getUserStreakData(jwtToken),
-                jwtToken = jwtToken
-            )
-        }
-        catch(e : Exception){
-            responseHandler.handleException(
-                e,
-                jwtToken,
-                url = "v1/freezeStreakStats",
-                methodName = "getUserStreak"
-            )
+            streakApiService.getUserStreakData(jwtToken)
         }
     }
 
     override suspend fun getStreakLeaderBoardDaily(jwtToken: String): Resource<List<StreakLeaderBoardResponse>> {
-        return try{
-            responseHandler.handleSuccess(
-                url = "v1/profile/streak/leaderboard",
-                methodName = "getStreakLeaderoardDaily",
-                data = streakApiService.getStreakLeaderBoardDaily(jwtToken),
-                jwtToken = jwtToken
-            )
-        }
-        catch(e : Exception){
-            responseHandler.handleException(
-                e,
-                jwtToken,
-                url = "v1/profile/streak/leaderboard",
-                methodName = "getStreakLeaderoardDaily"
-            )
+        return executeRequest(jwtToken, url = "v1/profile/streak/leaderboard", methodName = "getStreakLeaderoardDaily") {
+            streakApiService.getStreakLeaderBoardDaily(jwtToken)
         }
     }
 
@@ -83,21 +68,8 @@
      * returns.
      */
     override suspend fun getXpLeaderboardDailyMonthly(jwtToken: String): Resource<XPLeaderBoardResponse> {
-        return try{
-            responseHandler.handleSuccess(
-                url = "v1/xpLeaderBoardWeeklyAndMonthly",
-                methodName = "getXpLeaderboardDailyMonthly",
-                data = streakApiService.getXpLeaderboardDailyMonthly(jwtToken),
-                jwtToken = jwtToken
-            )
-        }
-        catch(e : Exception){
-            responseHandler.handleException(
-                e,
-                jwtToken,
-                url = "v1/xpLeaderBoardWeeklyAndMonthly",
-                methodName = "getXpLeaderboardDailyMonthly"
-            )
+        return executeRequest(jwtToken, url = "v1/xpLeaderBoardWeeklyAndMonthly", methodName = "getXpLeaderboardDailyMonthly") {
+            streakApiService.getXpLeaderboardDailyMonthly(jwtToken)
         }
     }
 }
